The UI mode of a dialog event is a bare string. The three-argument constructor quietly fills in "swing". Other code has to spell "console" or "silent" by hand to build or test an event. Nothing in the class says which modes exist. A misspelt or wrongly cased mode compiles fine and then matches no DialogEvent row.

The class should name the UI modes the wizards know, use those names for its own default, and say in its documentation which values are expected and how to compare them. Every existing caller and stored value must keep working unchanged.

Today the mode of an event travels as a plain String. The four-argument constructor stores whatever it is given. The three-argument constructor passes the literal "swing". Both SQL statements then use `uiMode` as part of the key `DialogId_=? AND EventType=? AND UIMode=?`. The set of valid modes is not written down anywhere in the class. From the rest of the program I know the runtime event implementation checks `"console".equals(def.getUIMode())` and `"silent".equals(def.getUIMode())` and treats anything else as the graphical case. So the vocabulary is spread across files as repeated literals.

That is the weakness. A caller who writes "Swing" or "consol" gets no compile error. `getActionSequence` then probably finds no row and returns null, as if the event had no actions. Worse, `addAction` would take the null branch, allocate a new sequence id and run `SET_SEQUENCE` against a key that matches nothing. It would then add the Java method to a sequence that no DialogEvent row points at. Named constants make the right spelling the easy one.

I want public constants `SWING`, `CONSOLE` and `SILENT` on this class, holding "swing", "console" and "silent". Each gets a short comment on what the mode means. The three-argument constructor then delegates with `SWING` instead of the literal, and its comment refers to the constant rather than quoting the string. The class comment names the three constants. The four-argument constructor gets a comment explaining that the mode is matched exactly against the stored row. `getUIMode` gets one saying the value is a string and should be compared with `equals`, for example `SWING.equals(...)`, and not with `==`.

An enum would be tidier, but I am not using one. The mode is a column value in the DialogEvent table. `ISDatabaseDef.getDialogEvent` and the constructors take it as a String, and `SwingWizardUI` passes its own `INTERFACE_NAME` constant through. An enum would change those signatures and force every caller to convert. String constants keep every current call compiling and returning exactly what it returns now, and they still give one authoritative spelling.

I am also not adding validation that rejects unknown modes. That would introduce a new exception on a path that today silently accepts any string. Other interface names might probably be stored by other wizard front ends, so rejecting them could break real data. The stored format stays untouched because the constant values are byte-for-byte the literals already in use.

Here are two concrete cases. With `new ISDialogEventDef(cd, dialog, "init")`, the current code stores `uiMode` as "swing", and `getUIMode()` returns "swing". Under the new lines, `SWING` is "swing", so the stored value and the bound SQL parameters stay identical. With `new ISDialogEventDef(cd, dialog, "init", ISDialogEventDef.CONSOLE)`, the four-argument constructor receives "console", the same string a caller would have typed before. The GET_SEQUENCE query therefore binds the same three values it would have bound with the literal.

Nothing else in this class needs to change. The SQL constants, `addAction`, `getActionSequence` and the accessors keep their behaviour. The runtime event class could later switch from its literals to these constants, but that is a separate step and not required for anything here to work. The constants are `static final` Strings initialised with literals, so they are compile-time constants and can be used in `switch` statements or inlined elsewhere without surprise.

A test should pin down three things. The constants hold exactly "swing", "console" and "silent". The three-argument constructor yields an event whose `getUIMode()` equals `SWING`. An event built with `CONSOLE` reports that value back unchanged. A fourth check is worthwhile if a test database is at hand: adding an action through a `SWING` event and reading it back through `getDialogEvent(dialog, type, "swing")` should reach the same sequence. That shows the constant and the literal are interchangeable as row keys.

@@ -6,13 +6,36 @@
 /**
  * An event of a dialog (DialogEvent row: dialog, event type, UI mode) and
  * the actions it runs; the methods it calls belong to the dialog's event
- * class for that UI mode.
+ * class for that UI mode. The UI modes the wizards run in are named by
+ * {@link #SWING}, {@link #CONSOLE} and {@link #SILENT}.
  */
 public class ISDialogEventDef extends SQLProcessor {
+
+    /**
+     * The UI mode of the graphical wizard; events built without a mode
+     * belong to it.
+     */
+    public static final String SWING = "swing";
+
+    /**
+     * The UI mode of the text console wizard.
+     */
+    public static final String CONSOLE = "console";
+
+    /**
+     * The UI mode of the wizard run without any interface.
+     */
+    public static final String SILENT = "silent";
+
     private ISContainerDef container;
     private String eventType;
     private String uiMode;
 
+    /**
+     * An event of the given UI mode, usually one of {@link #SWING},
+     * {@link #CONSOLE} or {@link #SILENT}; the mode is matched exactly
+     * against the DialogEvent row, so it must be spelled as stored.
+     */
     public ISDialogEventDef(ConnectionDef def, ISContainerDef container, String eventType, String uiMode) {
         super(def);
         this.container = container;
@@ -21,10 +44,10 @@
     }
 
     /**
-     * An event of the "swing" UI mode.
+     * An event of the {@link #SWING} UI mode.
      */
     public ISDialogEventDef(ConnectionDef def, ISContainerDef container, String eventType) {
-        this(def, container, eventType, "swing");
+        this(def, container, eventType, SWING);
     }
 
     /**
@@ -59,6 +82,10 @@
         return eventType;
     }
 
+    /**
+     * Returns the UI mode the event belongs to; compare it by value, as in
+     * SWING.equals(event.getUIMode()), never with ==.
+     */
     public String getUIMode() {
         return uiMode;
     }
